The cutter uses the same grid whatever the picture looks like. With the default 6 rows and 3 columns, a square picture is cut into pieces twice as wide as they are tall, and a landscape one into long strips. A caller should be able to ask for an approximate number of pieces instead and get a grid that suits the decoded picture, within the row and column limits that already apply. While such a number is set, rows and cols are ignored, and a number outside the possible range is moved to the nearest possible one. Callers that set no number must get the grid they get today.

Today startCuter decides the grid from rows and cols alone. It accepts rows when the value is in 4..20 and cols when it is in 3..10, and otherwise it uses 6 and 3. The bitmap is already decoded and set on originImageView at that point, but its width and height play no part in the decision. The shape of a piece is therefore an accident of the picture's shape.

The numbers show how far off this can be. A 900 by 900 bitmap with 6 rows and 3 columns gives cells 300 pixels wide and 150 tall, so every piece is twice as wide as it is tall. A 1920 by 1080 bitmap gives cells 640 by 180, which are strips rather than puzzle pieces. A 1080 by 1920 bitmap gives 360 by 320, which is fine, so the default suits portrait pictures and little else.

A caller cannot easily fix this from outside. The picture is known to the caller only as imgUrl, and its size becomes known inside startCuter after the decode. To choose sensible rows and cols in advance, the caller would have to decode the picture itself. The choice belongs here, between the decode and the construction of PieceCoord.

I make the new behaviour opt-in through a nullable property, pieceTarget, which is null by default. Changing the default grid for everyone would be simpler for callers, but it would change the puzzles that existing code produces. PuzzleActivity builds the cutter with lifecycleScope and calls start, and it should keep getting the same grid without being touched. With null, the old range checks and the old fallbacks run exactly as before, only inside a small function named requestedGrid.

The obvious way to fit a grid is to compute the ideal number of columns from the aspect ratio and round it. I prefer not to do that, because the limits on rows and columns get in the way. A landscape picture with a target of 18 wants fewer than 4 rows, and once the rows are raised to 4, the rounded column count no longer matches either goal. There are only 17 possible row counts and 8 possible column counts, so checking all 136 grids is cheap and treats the limits as part of the search.

Each candidate needs one score that covers both goals. I use the logarithm of the piece's width-to-height ratio and the logarithm of the candidate's piece count divided by the target, square both and add them. The logarithm makes twice as wide count as much as twice as tall, and twice as many pieces count as much as half as many. A plain difference would favour one direction over the other.

The squares matter too. If I added absolute logarithms, then for pieces that are too wide and a count that is already above the target, one more column would lower the first term by exactly as much as it raised the second. For 1920 by 1080 with a target of 18, 4 by 5 and 4 by 6 would then tie, and rounding would decide between them. With squares the larger of the two errors weighs more, so the search settles on a compromise.

For the square 900 by 900 bitmap and a target of 18, the new code picks 4 rows and 4 columns. The pieces are 225 by 225, the count is 16, and the score is about 0.014, while 6 by 3 scores about 0.48 because of its 2 to 1 pieces. For 1920 by 1080 and the same target it picks 4 rows and 6 columns, which gives 24 pieces of 320 by 270. For 1080 by 1920 it picks 6 rows and 3 columns, which is the same grid as the present default.

The landscape case shows that the target is approximate: 24 pieces come out for a request of 18, because 4 rows is the minimum. The comment on the property has to say so, and a caller that displays a count should read it from the PieceCoord that onPiecesReady receives. A very long panorama can still end up with pieces that are far from square, because the search never goes beyond 10 columns.

A target of zero or below would break the logarithm, and a huge one could never be met. I clamp the target to 12..200, which are the smallest and largest counts that the limits allow. This differs from rows and cols, where a value out of range falls back to the default. For a count, the nearest possible value is closer to what the caller meant, and there is no default count to fall back to. Two grids can still score almost the same, but the order of the search is fixed, so the same bitmap size and target always give the same grid.

The limits 4..20 and 3..10 now matter in two places, so I turn them into named ranges in a companion object and derive the 12..200 range from them. The local names randomRows and randomCols were misleading already, since nothing about them is random, and they would be more so now that they can be computed. I rename them to gridRows and gridCols, including where they are passed to BuildPieceCoordsCoroutine. That call receives the same kind of values as before, within the same limits.

One thing still has to be checked by eye. I use the pixel size of the decoded bitmap, and BuildPieceCoordsCoroutine probably cuts cells in proportion to that bitmap. If it crops or scales to the view first, the pieces would follow the view's shape instead, and the fit would be less exact. The header comment also needs an update, because it lists what is read while the work runs, and pieceTarget joins that list.

I place the search in the companion object as an internal function that takes only numbers, so a plain unit test can call it without an activity or a bitmap. Tests should pin the three grids above, and check that a target of 0 behaves like 12 and a target of 500 like 200. They should also check that every result stays within 4..20 rows and 3..10 columns. A separate test should leave pieceTarget unset and confirm that rows = 25 still gives 6 and cols = 12 still gives 3.

@@ -2,7 +2,8 @@
  * Cuts the picture at imgUrl into a shuffled grid of puzzle pieces. start launches the work on the
  * given scope. The bitmap is decoded and the piece coordinates are built on Dispatchers.IO. The
  * pieces and the grid size then go to onPiecesReady. imgUrl and originImageView must be set before
- * start, and rows, cols and the callbacks are read while it runs.
+ * start, and rows, cols, pieceTarget and the callbacks are read while it runs. When pieceTarget is
+ * set, the grid is chosen to suit the decoded bitmap, and rows and cols are ignored.
  */
 package app.puzzle.cuter
 
@@ -21,6 +22,8 @@
 import com.tallatro.wallpaper.data.model.puzzle.PuzzlePiece
 
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R
+
+import kotlin.math.ln
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +48,15 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Approximate number of pieces to cut, or null to use rows and cols. When it is set, the grid is
+     * picked so that the pieces of the decoded picture come out close to square, and rows and cols
+     * are ignored. The real count can differ from it and is the product of the rows and cols in the
+     * PieceCoord given to onPiecesReady. A value that no grid can reach is moved to the nearest
+     * count that one can.
+     */
+    var pieceTarget: Int? = null
 
     var onPiecesReady: ((List<PuzzlePiece>, PieceCoord) -> Unit)? = null
     var onFailure: (() -> Unit)? = null
@@ -110,20 +122,23 @@
         // the IO thread.
         originImageView?.setImageBitmap(bitmap)
 
-        // Values out of range fall back to the defaults, not to the nearest bound: rows = 25 gives
-        // 6, and cols = 12 gives 3.
-        val randomRows = if (rows in 4..20) rows else 6
-        val randomCols = if (cols in 3..10) cols else 3
-        val puzzlePieces = ArrayList<PuzzlePiece>(randomRows * randomCols)
+        // The picture's size is only known after decoding, so the grid cannot be fitted earlier.
+        val target = pieceTarget
+        val (gridRows, gridCols) = if (target == null) {
+            requestedGrid()
+        } else {
+            fitGrid(target, bitmap.width, bitmap.height)
+        }
+        val puzzlePieces = ArrayList<PuzzlePiece>(gridRows * gridCols)
         val pieceCoord = PieceCoord().also { coord ->
-            coord.rows = randomRows
-            coord.cols = randomCols
+            coord.rows = gridRows
+            coord.cols = gridCols
         }
 
         // Fills puzzlePieces and pieceCoord in place. Both lists are read only after this returns.
         withContext(Dispatchers.IO,
             BuildPieceCoordsCoroutine(
-                randomRows, randomCols, this, puzzlePieces, pieceCoord
+                gridRows, gridCols, this, puzzlePieces, pieceCoord
             )
         )
 
@@ -131,4 +146,46 @@
         puzzlePieces.shuffle()
         onPiecesReady?.invoke(puzzlePieces, pieceCoord)
     }
+
+    /**
+     * The grid that rows and cols ask for. Values out of range fall back to the defaults, not to the
+     * nearest bound: rows = 25 gives 6, and cols = 12 gives 3.
+     */
+    private fun requestedGrid(): Pair<Int, Int> {
+        val gridRows = if (rows in ROW_RANGE) rows else 6
+        val gridCols = if (cols in COL_RANGE) cols else 3
+        return gridRows to gridCols
+    }
+
+    companion object {
+        private val ROW_RANGE = 4..20
+        private val COL_RANGE = 3..10
+        private val PIECE_RANGE =
+            ROW_RANGE.first * COL_RANGE.first..ROW_RANGE.last * COL_RANGE.last
+
+        /**
+         * Returns the rows and cols that best combine square pieces with a count near target, for a
+         * picture of width by height pixels. Both errors are logarithms, so twice as wide weighs
+         * the same as twice as tall. They are squared so that the larger error dominates.
+         */
+        internal fun fitGrid(target: Int, width: Int, height: Int): Pair<Int, Int> {
+            val wantedPieces = target.coerceIn(PIECE_RANGE).toDouble()
+            var best = ROW_RANGE.first to COL_RANGE.first
+            var bestError = Double.MAX_VALUE
+            for (gridRows in ROW_RANGE) {
+                for (gridCols in COL_RANGE) {
+                    val cellWidth = width.toDouble() / gridCols
+                    val cellHeight = height.toDouble() / gridRows
+                    val shapeError = ln(cellWidth / cellHeight)
+                    val countError = ln(gridRows * gridCols / wantedPieces)
+                    val error = shapeError * shapeError + countError * countError
+                    if (error < bestError) {
+                        bestError = error
+                        best = gridRows to gridCols
+                    }
+                }
+            }
+            return best
+        }
+    }
 }
